When an edit replaces a run of text with something shorter, for example an input method swapping a typed word for a two-character emoji, the watcher skips it entirely. The inserted characters are never processed, so the emoji stays plain text. Only edits that insert nothing should be skipped.

The early-return guard in `onTextChanged` compares `before` with `count` and bails out whenever `before > count`. The comment beside it says the intent is to ignore changes that remove more characters than they insert. That test conflates two cases. One is a pure deletion, where nothing new is in the buffer. The other is a replacement whose new text is simply shorter than the old. In the second case `start .. start + count` is a real range of freshly inserted characters that needs processing, and the guard throws it away.

Suppose a word of 5 characters at position 3 is replaced by a 2-character emoji sequence, so `before` is 5 and `count` is 2. Today the method returns at the guard and `process` is never called, so the emoji stays unstyled. With the new guard this change goes through. In load state 1 it calls `process(spannable, 3, 5, 0)`. In states 0 and 3 it registers the init callback as for any other insertion. A backspace (`before` 1, `count` 0) is skipped under both the old and the new condition. A plain insertion (`before` 0, `count` 2) is processed under both.

The meaningful question is whether anything was inserted, so the guard becomes `count == 0`. I considered keeping the length comparison and only special-casing the load-state branches, but that would spread the same decision across two places. The range the switch already uses, `start` to `start + count`, stays within the new text whenever `count` is positive, so nothing below the guard has to change. The comment above the guard has to be rewritten, because it would otherwise still describe the old rule.

A caller will notice one thing: shorter replacements are now processed, or trigger callback registration while loading. A test should cover three edits against a configured, loaded manager. A shrinking replacement should now reach `process` with the inserted range. A pure deletion should still not reach it. An equal-length replacement should reach it as before.

@@ -59,12 +59,13 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Changes that remove more characters than they insert (before > count) are ignored, and so is
-    // text that is not a Spannable.
+    // Changes that insert no characters (count == 0) are ignored, since there is nothing new to
+    // process, and so is text that is not a Spannable. A replacement that is shorter than the text
+    // it replaces still inserts characters, so it is processed like any other insertion.
     if (editText.isInEditMode()
         || !enabled
         || !EmojiManager.isConfigured()
-        || before > count
+        || count == 0
         || !(s instanceof Spannable)) {
       return;
     }
